The transfer strategy card lets a minimum up or down amount end up below the interest amount. When one change makes both minimums too small, only the up amount is reset and the down amount stays invalid. Switching a transfer way from quota to another way, or ticking the down transfer box, runs no check at all. Each minimum should be validated whenever its transfer flag, way, own amount or the interest amount changes, and both checks should run independently. An edit to one minimum should not reset the other, and every failed check should be reported.

Today propertyChanged reads istransup, istransdown, minupamt, mindownamt and transint before it switches on the changed field. The only field besides the amounts that it handles is istransup, and for that it merely defaults upway to full amount. The three amount keys share one branch that runs the up check first. When that check fails, it shows a tip, resets minupamt to 0 and returns, so the down check is never reached in that call.

This early return is the first real defect. Take transint "100", both transfer boxes ticked, both ways not quota, minupamt 50 and mindownamt 80. When the user types the interest amount, the up check sees 50 < 100, so it shows the up tip and resets minupamt. The method then returns. mindownamt keeps 80, which is below 100, and nothing resets it. The comment above the return even says the down check waits for the next change event, but nothing forces such an event to come. The record can be saved with a down minimum that violates the rule the tip describes.

The second defect is that the check only runs on amount changes. The upway and downway fields are not in the switch at all, so they fall to the default branch. Suppose upway is quota, minupamt is 20 and transint is "100". The up check is deliberately skipped for quota, so 20 is allowed. If the user now switches upway to full amount, no validation happens and 20 stays. The same is true for downway. Ticking istransdown also runs no check, and ticking istransup only sets upway. The setValue call on upway does raise a change event, but the current switch ignores that event.

A third, smaller issue is that an edit to minupamt also runs the down check, and an edit to mindownamt also runs the up check. This can reset a field the user did not touch. It only matters because the other minimum may have been left invalid by the two gaps above. Once every relevant change validates its own minimum, there is no reason for one minimum's edit to touch the other.

My plan is to decide per field which checks apply. The up check depends on istransup, upway, minupamt and transint. The down check depends on istransdown, downway, mindownamt and transint. A small switch sets two booleans. The up-side keys set the up check only, the down-side keys set the down check only, and transint sets both because it feeds both comparisons. Every other key returns at once, which is what the default branch effectively did before. Unrelated fields also no longer pay for reading and casting five model values.

The two checks share the same shape: the transfer flag is on, the way is not the quota value, and the minimum is below the interest amount. I put that shape into one private helper that takes the flag key, way key, quota value, amount key and interest amount. It reads the values from the model when it is called. This matters for istransup, where upway is set before the check. Reading upway after that default means the check sees full amount rather than a stale value. The comparison stays exactly as it is today: the quota test uses equals against the enum value, and the amount test is compareTo < 0.

For the re-entrancy guard I keep the existing repeatFlag idea and put it into a second helper. That helper sets the flag, calls setValue and clears the flag. A nested change event consumes the flag and returns, just as the amount branch did. The guard now sits after the key switch, so it applies to all seven keys. That is needed because the upway default now goes through the same helper. Its nested upway event would otherwise run an up check on top of the one the istransup change is about to run. If setValue raises no event because the value is unchanged, the flag is still cleared right after the call, as it is today.

I considered keeping the single shared branch and just removing the return, with upway and downway added to it. But then editing one minimum would still validate and possibly reset the other. The istransup default would also still be handled outside the guard and produce a double check. Splitting the checks by dependency is not much more code and matches the rule each tip states.

With both checks able to fail in one call, showing two tips one after the other would probably leave only the last one on screen. So I collect the messages from FcaBizConstant into a list and show them once, joined by a space, with the same 2000 duration. When only one check fails, the text is exactly the existing message for that side, so single-failure behaviour looks the same as before.

Here are the example values under the new code. With transint "100", both boxes ticked, ways full, minupamt 50 and mindownamt 80, a change to transint now resets both amounts to 0 and shows both messages. With upway quota, minupamt 20 and transint "100", switching upway to full amount now runs the up check and resets minupamt to 0 with the up tip. Previously nothing happened in that case. Editing mindownamt to 150 while minupamt is 50 no longer touches minupamt, because that edit runs the down check only.

The edge cases mostly carry over. Unticking istransup still leaves upway as it is, and the up check then returns false because the flag is off. Ticking istransdown does not default downway, since the existing code never did that and I don't want to invent a default. It only validates the down minimum against the current downway. The casts to boolean and BigDecimal are the same as before, so they rely on these fields holding values, as they already did.

Two comments have to follow the new behaviour. The repeatFlag field comment says it guards amount resets only, but it now also covers the upway default. The file header says only edits to the minimum amounts are checked, but the flags and ways now trigger checks too. The inline comments about the early return and about running both checks for every amount no longer apply, and they disappear along with the old branch.

A test should set transint so that both minimums fail and assert that both are 0 afterwards and that one notification carries both texts. It should switch upway from quota to full amount with a low minupamt and expect a reset. It should edit mindownamt and assert that minupamt is unchanged. It should also tick istransup and check that upway becomes full amount, with exactly one up check and no second run from the nested event.

@@ -4,8 +4,8 @@
  * sub-account list to groups whose entries reference this strategy, and it selects the first group
  * row. loadListData then copies that group's bank data into the model and narrows the sub-account
  * list to it. Row clicks call loadListData again, and hyperlinks open the group, bank account or
- * inner account in a view tab. Edits to the minimum amounts are checked against the interest
- * amount.
+ * inner account in a view tab. Changes to the transfer flags, the transfer ways, the minimum
+ * amounts or the interest amount check each affected minimum against the interest amount.
  */
 package kd.tmc.fca.formplugin.transtrategy;
 
@@ -53,8 +53,8 @@
 public class TranStrategyEdit extends AbstractBasePlugIn {
 
     /**
-     * Set while propertyChanged resets an amount itself, so the change event raised by that reset
-     * skips validation.
+     * Set while propertyChanged resets the up way or an amount itself, so the change event raised
+     * by that reset skips validation.
      */
     private boolean repeatFlag = false;
 
@@ -168,55 +168,59 @@
         super.propertyChanged(e);
 
         String key = e.getProperty().getName();
-        // All values are read before the switch, whichever field changed. The casts assume these
-        // fields hold non-null Boolean and BigDecimal values.
-        boolean bisuptrans = (boolean) getModel().getValue("istransup");// 是否上行转账
-        boolean bisdowntrans = (boolean) getModel().getValue("istransdown");// 是否下行转账
-        BigDecimal dminupamt = (BigDecimal) getModel().getValue("minupamt");// 上行最小金额
-        BigDecimal dmindownamt = (BigDecimal) getModel().getValue("mindownamt");// 下行最小金额
+        // The up check depends on istransup, upway, minupamt and transint, the down check on
+        // istransdown, downway, mindownamt and transint. Other fields are not validated here.
+        boolean checkUp;
+        boolean checkDown;
+        switch (key) {
+            case "istransup":
+            case "upway":
+            case "minupamt":
+                checkUp = true;
+                checkDown = false;
+                break;
+            case "istransdown":
+            case "downway":
+            case "mindownamt":
+                checkUp = false;
+                checkDown = true;
+                break;
+            case "transint":
+                // A new interest amount can make either minimum too small, so both are checked.
+                checkUp = true;
+                checkDown = true;
+                break;
+            default:
+                return;
+        }
+        if (repeatFlag) {// 重置金额后再次触发本事件时不再校验
+            repeatFlag = false;
+            return;
+        }
+
+        // Unchecking up transfer leaves upway unchanged. Only checking it resets the way to full
+        // amount, and the change event of that reset is not validated a second time.
+        if ("istransup".equals(key) && (boolean) getModel().getValue("istransup")) {// 是否上行转账
+            resetValue("upway", FcaUpWayEnum.ISFULLAMT.getValue());// 上行方式默认为全额
+        }
+
+        // The values are read only now, so the upway default set above is taken into account.
         String dtransint = (String) getModel().getValue("transint");// 内扣计息金额
         BigDecimal transintDec = String2DecUtil.string2Dec(dtransint);
-
-        switch (key) {
-            case "istransup":
-                // Unchecking up transfer leaves upway unchanged. Only checking it resets the way
-                // to full amount.
-                if (bisuptrans) {
-                    getModel().setValue("upway", FcaUpWayEnum.ISFULLAMT.getValue());// 上行方式默认为全额
-                }
-                break;
-            case "minupamt":
-            // A change to either minimum or to the interest amount runs both checks, so editing
-            // transint can zero out a minimum that was valid before.
-            case "mindownamt":
-            case "transint":
-                if (repeatFlag) {// 重置金额后再次触发本事件时不再校验
-                    repeatFlag = false;
-                    break;
-                }
-                // The up check is skipped when the up way is quota. For example, with transint
-                // "100" and minupamt 50, 50 < 100 shows the tip and resets minupamt to 0.
-                if (bisuptrans && !FcaUpWayEnum.ISUPQUOTA.getValue().equals(getModel().getValue("upway")) && dminupamt.compareTo(transintDec) < 0) {// 上行最小金额
-                    getView().showTipNotification(new FcaBizConstant().getUpamtatleastminupamt(), 2000);// 上行最小金额必须>=计息内扣金额
-                    repeatFlag = true;
-                    // This setValue raises propertyChanged again. The nested call sees repeatFlag
-                    // true, clears it and breaks, and the flag is cleared here too in case no
-                    // event fired.
-                    getModel().setValue("minupamt", 0);
-                    repeatFlag = false;
-                    // Returning here means the down check waits until the next change event.
-                    return;
-                }
-                if (bisdowntrans && !FcaDownWayEnum.ISDOWNQUOTA.getValue().equals(getModel().getValue("downway")) && dmindownamt.compareTo(transintDec) < 0) {// 下行最小金额
-                    getView().showTipNotification(new FcaBizConstant().getDownamtatleastmindownamt(), 2000);// 下行最小金额必须>=计息内扣金额
-                    repeatFlag = true;
-                    getModel().setValue("mindownamt", 0);
-                    repeatFlag = false;
-                    return;
-                }
-                break;
-            default:
-                break;
+        // Both checks run on their own, so a failing up check no longer hides a failing down
+        // check. For example, with transint "100", minupamt 50 and mindownamt 80 both amounts are
+        // reset to 0 and both tips are shown together.
+        List<String> tips = new ArrayList<>(2);
+        if (checkUp && isMinAmtBelowTransInt("istransup", "upway", FcaUpWayEnum.ISUPQUOTA.getValue(), "minupamt", transintDec)) {// 上行最小金额
+            tips.add(new FcaBizConstant().getUpamtatleastminupamt());// 上行最小金额必须>=计息内扣金额
+            resetValue("minupamt", 0);
+        }
+        if (checkDown && isMinAmtBelowTransInt("istransdown", "downway", FcaDownWayEnum.ISDOWNQUOTA.getValue(), "mindownamt", transintDec)) {// 下行最小金额
+            tips.add(new FcaBizConstant().getDownamtatleastmindownamt());// 下行最小金额必须>=计息内扣金额
+            resetValue("mindownamt", 0);
+        }
+        if (!tips.isEmpty()) {
+            getView().showTipNotification(String.join(" ", tips), 2000);
         }
     }
 
@@ -372,6 +376,30 @@
         acctgroupbilllist.refresh();
     }
 
+    /**
+     * Tells whether a minimum amount is below the interest amount. The check only applies when the
+     * transfer flag is on and the transfer way is not the quota way.
+     */
+    private boolean isMinAmtBelowTransInt(String transKey, String wayKey, Object quotaWay, String minAmtKey,
+                                          BigDecimal transintDec) {
+        boolean istrans = (boolean) getModel().getValue(transKey);
+        if (!istrans || quotaWay.equals(getModel().getValue(wayKey))) {
+            return false;
+        }
+        BigDecimal minAmt = (BigDecimal) getModel().getValue(minAmtKey);
+        return minAmt.compareTo(transintDec) < 0;
+    }
+
+    /**
+     * Sets a value without validating the change event it raises. The nested call sees repeatFlag
+     * true and clears it, and the flag is cleared here too in case no event fired.
+     */
+    private void resetValue(String key, Object value) {
+        repeatFlag = true;
+        getModel().setValue(key, value);
+        repeatFlag = false;
+    }
+
     private void linkShow(BaseShowParameter showParameter) {
         // Every drill-down opens in a new main tab in view status, so the linked record cannot be
         // edited from here.
